The play-count list can silently lose plays and can send malformed records. If the loaded list ends with a null entry or one without a course ID, playing a course that is not already listed records nothing. Null or empty-ID entries from the save file are also kept, counted by getDataSize and serialised by getJson. If the file repeats a course ID, that course's plays are split across entries and only the first one grows. The list should hold exactly one valid entry per course, with repeated plays summed, so every play is counted and the uploaded JSON is clean.

Today playTimesCount builds a fresh entry with count 1 and then scans the list. On a match it increments that entry. Otherwise it appends the fresh entry, but only when the index reaches the last position. The scan also skips null entries and entries whose courseID is null with a continue before either check. That skip is where the bug lies. When the last element is one of those skipped entries, the append branch never runs for it, the loop just ends, and a new course is never recorded.

Here is a concrete case. Suppose the loaded list is A with 3 plays followed by a null. A play of C compares against A at index 0, which is not the last index, so nothing happens. At index 1 the null is skipped. The method then returns and C is lost. The same happens on every later play of C, for as long as that trailing entry stays in the list.

The second weakness is in initData. It casts whatever readData returns and uses it as is. Null entries and entries with a missing or empty courseID stay in memory. getDataSize counts them. The splash screen checks that size before posting a play record, so a list holding only junk still triggers an upload, and getJson serialises the junk. A list that repeats a course ID is also accepted. The scan then bumps only the first copy, and the counts for that course end up split across two entries in the JSON.

I want the list to keep one invariant: every entry is non-null, has a non-empty courseID, and no courseID appears twice. Two places can break it. One is loading from the file. The other is the counting path. The counting path must only ever add a valid entry for an ID that is not yet present.

On load I tidy the list right after the null fallback. Null entries and entries with a null or empty courseID are dropped. Empty IDs go as well because playTimesCount already refuses them, so they can only come from the file. Entries that share a courseID are folded into the first one, with their playTimes added together. I use a HashMap from courseID to the kept entry, with a new ArrayList holding the kept entries in order of first appearance, so the order in the JSON stays stable. That needs a java.util.HashMap import.

For counting I replace the index-based append check with a plain lookup helper. It walks the list and returns the entry whose courseID equals the argument, or null when there is none. playTimesCount then increments the found entry. If no entry is found, it creates the fresh entry with count 1 and appends it. The append no longer depends on what happens to sit in the last slot. The empty-list special case also goes away, because an empty list simply yields no match. The helper still guards against null elements, even though the invariant should keep them out.

I considered a smaller fix: moving the last-index check ahead of the continue in the existing loop. That would repair the append, but null and empty entries would still be counted and uploaded, and split counts for a repeated ID would still be there. I also considered holding the counts in a map instead of the list. That would change what saveData writes, and the saved file probably holds a serialised ArrayList of DataPlayTimes, so the stored type has to stay exactly as it is.

Rewriting the stored file at load time was another option, but the class documents that only saveData and cleanRecord write. So the tidied list stays in memory until the next saveData, as every other change does, and the next save writes the clean form in the same list type. getJson keeps producing a JSON array of the same objects, just without the invalid ones.

Callers will see a few differences, all intended. getDataSize can be smaller right after loading if the file held invalid entries or repeated IDs. A file holding nothing but such entries now reports 0, so the splash screen will not post an empty-looking record. getJson carries one object per course with the summed count. Plays of new courses are always recorded. cleanRecord still clears the list in place and saves it. The course detail screen keeps calling getInstance, playTimesCount and saveData exactly as before.

Two examples show the change. A loaded list of A with 2 plays, B with 1 and A with 4, followed by a play of A: today the first A becomes 3 and the JSON lists A twice. With the new lines, loading yields A with 6 and B with 1, and the play makes A 7. The earlier case of A with 3 plus a null, followed by a play of C: today nothing changes. Now loading leaves just A with 3, and the play appends C with 1.

A test should load a list with a trailing null and then play a new ID, checking that it is appended. It should load repeated IDs and check the summed count and the first-appearance order. It should load only null and empty-ID entries and expect getDataSize to be 0. It should play the same ID twice on an empty list and get a single entry with 2. I also need to fix the class header and the playTimesCount comment, which describe the old append-at-last-entry behaviour. A short note on the field states the one-entry-per-course rule.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each course ID is played, in one shared in-memory list loaded from a save
- * file when the instance is built. playTimesCount changes memory only; saveData writes the list,
- * getJson turns it into JSON, and cleanRecord empties it and writes the empty list.
+ * file when the instance is built. On load the list is tidied to one valid entry per course ID.
+ * playTimesCount changes memory only; saveData writes the list, getJson turns it into JSON, and
+ * cleanRecord empties it and writes the empty list.
  */
 package com.talrolio.android.nil.sec.online_teaching.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataManager {
 
@@ -40,44 +42,64 @@
 		return playTimesArrayList!=null?playTimesArrayList.size():0;
 	}
 
+	// Holds at most one non-null entry per non-empty courseID.
 	ArrayList<DataPlayTimes> playTimesArrayList = new ArrayList<DataPlayTimes>();
 
 
 	 void initData(){
 		 // Whatever the file holds is cast to the list type; a null read falls back to an empty
-		 // list.
+		 // list. The result is then tidied in memory; the file changes at the next save.
 		 playTimesArrayList = (ArrayList<DataPlayTimes>) dataSaveLib.readData();
 		 if(playTimesArrayList ==null) playTimesArrayList = new ArrayList<DataPlayTimes>();
+		 compactRecords();
+	 }
 
-	 }
 	/**
-	 * Null or empty IDs are ignored. A matching entry gets one more play; otherwise a new entry
-	 * with count 1 is appended once the scan reaches the last entry, e.g. entries A and B plus a
-	 * play of C give A, B, C(1).
+	 * Drops null entries and entries without a courseID, and folds entries sharing a courseID
+	 * into the first one, adding up their plays. Order of first appearance is kept.
+	 */
+	void compactRecords(){
+		ArrayList<DataPlayTimes> compacted = new ArrayList<DataPlayTimes>();
+		HashMap<String, DataPlayTimes> byCourse = new HashMap<String, DataPlayTimes>();
+		for(DataPlayTimes entry : playTimesArrayList){
+			if(entry==null||entry.courseID==null||"".equals(entry.courseID)) continue;
+			DataPlayTimes kept = byCourse.get(entry.courseID);
+			if(kept==null){
+				byCourse.put(entry.courseID, entry);
+				compacted.add(entry);
+			}else{
+				kept.playTimes += entry.playTimes;
+			}
+		}
+		playTimesArrayList = compacted;
+	}
+	/**
+	 * Null or empty IDs are ignored. The entry for the course gets one more play; if there is
+	 * none, a new entry with count 1 is appended, e.g. entries A and B plus a play of C give
+	 * A, B, C(1).
 	 */
 	public void playTimesCount(String courseID){
 		if(courseID==null||"".equals(courseID))return;
+		DataPlayTimes existing = findRecord(courseID);
+		if(existing!=null){
+			existing.playTimes++;
+			return;
+		}
 		DataPlayTimes dataPlayTimes = new DataPlayTimes();
 		dataPlayTimes.courseID = courseID;
 		dataPlayTimes.playTimes = 1;
-		if(playTimesArrayList.size()==0) {
-			playTimesArrayList.add(dataPlayTimes);
-		}else {
-			for(int i =0;i<playTimesArrayList.size();i++){
-				DataPlayTimes dataPlayTimes1 = playTimesArrayList.get(i);
-				// Null entries and entries without a courseID take part in neither the match nor
-				// the append check.
-				if(dataPlayTimes1==null||dataPlayTimes1.courseID==null) continue;
-				if(courseID.equals(dataPlayTimes1.courseID)){
-					dataPlayTimes1.playTimes++;
-					break;
-				}else if(i==playTimesArrayList.size()-1){
-					playTimesArrayList.add(dataPlayTimes);
-					break;
-				}
-			}
+		playTimesArrayList.add(dataPlayTimes);
+	}
+
+	/**
+	 * Returns the entry holding courseID, or null when no entry has it.
+	 */
+	DataPlayTimes findRecord(String courseID){
+		for(int i =0;i<playTimesArrayList.size();i++){
+			DataPlayTimes dataPlayTimes1 = playTimesArrayList.get(i);
+			if(dataPlayTimes1!=null&&courseID.equals(dataPlayTimes1.courseID)) return dataPlayTimes1;
 		}
-
+		return null;
 	}
 
 	public void saveData(){
